When a dialog check in the start and sign-in tests fails, the result says too little. A wait for a dialog reports only a loose label such as "the refusal", not the wording it looked for or what the screen showed. Other checks on dialogs and form state fail with no message at all, and one combines two conditions, so nobody can tell which broke. Failures should name the expected wording and quote what the latest dialog shows. The trade tip's text should be checked too, not only that it is showing. Existing checks and timeouts stay.

These tests judge the app mostly by the words in its dialogs, yet they say very little when the words are wrong. Three of them wait on the latest dialog, four times in all, with a label, a condition and a time limit: the auth-server failure, the refusal, the forced update and the reconnect dialog. The condition compares the dialog's text inside an anonymous Callable and returns a plain Boolean, so the text it has just read is thrown away. Whatever the wait reports on running out of time can only be built from the label.

The direct checks are worse off. The one after Back asserts that the latest dialog contains the exit notice and passes no message, so a mismatch is a bare AssertionError with a line number. The ones that 自动登录 is off, that the exit prompt flag is set and that the session is not logged in have the same shape. The check after 取消 joins "the menu dialog is closed" and "the activity is not finishing" in one condition, so a failure does not even say which of the two is false.

Take the wrong-password step. Suppose the app words the refusal differently, for instance "密码错误". The present condition looks for "用户名或密码错误", gets false on each poll, and after 10000 milliseconds the wait gives up knowing only "the refusal". Whether a dialog appeared with other wording, or an older dialog is still up, has to be found out by running the test again under a debugger. With the new code the same case fails with: the refusal: no "用户名或密码错误" in the latest dialog, which shows: "密码错误". That answers the question at once.

For the Back step, suppose the latest dialog is still the refusal when the exit question should be there. Today the result is an AssertionError with no text. Afterwards the message quotes the exit notice as the missing wording and the refusal as what is showing, which points straight at Back not having opened its dialog.

I put the waiting in one private helper, waitForDialog, which takes the label, the wording and the limit, and the immediate check in another, assertDialogShows. Both build their message through a third, notShown, so a wait and a direct check read alike. Improving each label by hand would be the smaller step, but a label is fixed before the wait begins and can never contain what the dialog shows at the end. The four Callable blocks also differ only in the wording, so one method holding that condition is easier to read than four copies of it.

The helpers stay in this class rather than in StartRun. StartRun.waitFor is probably used by other tests with conditions that have nothing to do with dialogs, so changing what it reports is a wider decision than this need calls for. Private static methods here touch nobody else, and the calls to StartRun keep the same argument order and kinds as before.

The awkward part is how a failed wait arrives. The method surely signals a timeout by throwing, but I should not rest on which type, so the helper catches both Exception and AssertionError and throws a new AssertionError with the first one as its cause. Nothing is lost: the original failure and its stack remain under "Caused by". It also means that an interruption or an error raised while reading the dialog surfaces as a test failure with context, which is acceptable in a test. A successful wait goes through the catch untouched.

Reading the dialog text once more inside the catch needs a thought. It happens a moment after the last poll, so in theory the dialog could have changed in between, and the message might then quote text that does contain the wording. That would itself be a useful hint that the limit is just too short. Before any dialog exists the read must already be safe, because the first polls of the present conditions probably run at exactly that point and call contains on the result.

The time limits stay as they are: 20000 for the auth server, 10000 for the refusal and the forced update, 30000 for the reconnect dialog. The wording looked for also stays the same in each case, still taken from the string resources where it is today and still a substring match. I do not want to turn any of these into an exact comparison, since a dialog's text probably includes its title and button captions as well.

Splitting the check after 取消 keeps both halves. Each becomes an assertFalse with its own sentence, so a dialog that stays open and an activity that leaves anyway give different results. If both are wrong, only the first is reported, which is the usual behaviour of consecutive assertions and still more than the joined condition gives. The other negated assertTrue calls become assertFalse for the same reason, which is why that static import is needed.

The trade tip deserves one real addition. The test passes "委托已提交" to showTradeTip, keeps the resulting dialog and later asserts only that it is showing. A tip that came up blank, or with the wrong text, would pass. I check its wording right after it is shown, before 重连 is clicked, because at that point the tip should be the latest dialog. The assumption is that the tip is read the same way as the reconnect dialog, which the test already waits for through the same call; both are AlertDialogView objects taken from DialogHelper, so this very probably holds, though it is worth confirming on the first run.

What has to be pinned down is already what these tests do, so no separate test of the helpers seems worthwhile. The way to check them is to change one expected wording for a moment, for the wait and for the direct check in turn, and read the failure: it should contain the wording asked for and the text on screen. After that, the class should pass with every earlier condition still asserted.

@@ -1,6 +1,7 @@
 package com.lorsaren.bacai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,7 @@
 	@Test
 	public void loginFormErrors() throws Exception {
 		final JMain main = Robolectric.buildActivity(JMain.class).setup().get();
-		StartRun.waitFor("the auth-server failure", new Callable<Boolean>() {
-			public Boolean call() {
-				return StartRun.latestDialogText().contains(main.getString(R.string.dialog_msg_authserverfalse));
-			}
-		}, 20000);
+		waitForDialog("the auth-server failure", main.getString(R.string.dialog_msg_authserverfalse), 20000);
 		assertEquals(View.VISIBLE, main.loginTable.getVisibility());
 		server.start();
 		main.loginNameInput.setText("");
@@ -97,24 +94,21 @@
 		// 记住密码 off takes 自动登录 with it, and the password typed is not kept
 		main.autoLoginCheckBox.setChecked(true);
 		main.autoSaveCheckBox.setChecked(false);
-		assertTrue(!main.autoLoginCheckBox.isChecked());
+		assertFalse("自动登录 is still on", main.autoLoginCheckBox.isChecked());
 		main.loginNameInput.setText("guest");
 		main.loginPwdInput.setText("wrong");
 		main.findViewById(R.id.btnLogin).performClick();
-		StartRun.waitFor("the refusal", new Callable<Boolean>() {
-			public Boolean call() {
-				return StartRun.latestDialogText().contains("用户名或密码错误");
-			}
-		}, 10000);
+		waitForDialog("the refusal", "用户名或密码错误", 10000);
 		assertEquals(1, server.count("auth-refused"));
 		assertEquals(View.VISIBLE, main.loginTable.getVisibility());
 		assertEquals("guest", main.config.dataStore.userId);
 		assertEquals("", main.config.dataStore.userPassword);
 		// Back on the login form asks before leaving; 取消 stays
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(StartRun.latestDialogText().contains(main.getString(R.string.exitnotice)));
+		assertDialogShows(main.getString(R.string.exitnotice));
 		main.menuDialog.secondButton.performClick();
-		assertTrue(!main.menuDialog.isShowing() && !main.isFinishing());
+		assertFalse("取消 left the exit dialog open", main.menuDialog.isShowing());
+		assertFalse("取消 closed JMain", main.isFinishing());
 	}
 
 	@Test
@@ -140,11 +134,7 @@
 		server.release[2] = "1.0.1"; // app_version 1.0.0
 		server.start();
 		JMain main = Robolectric.buildActivity(JMain.class).setup().get();
-		StartRun.waitFor("the forced update", new Callable<Boolean>() {
-			public Boolean call() {
-				return StartRun.latestDialogText().contains("您的版本已停用，请更新到 1.1.0");
-			}
-		}, 10000);
+		waitForDialog("the forced update", "您的版本已停用，请更新到 1.1.0", 10000);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent page = shadowOf(main).getNextStartedActivity();
@@ -162,19 +152,43 @@
 		JMain.instance = null;
 		final String reconnect = RuntimeEnvironment.getApplication().getString(R.string.dialog_msg_click_to_reconnect);
 		HomeFramework home = StartRun.startHome().get();
-		StartRun.waitFor("the reconnect dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				return StartRun.latestDialogText().contains(reconnect);
-			}
-		}, 30000);
-		assertTrue(DialogHelper.exitPrompted);
-		assertTrue(!TradeSession.getInstance().isLoggedIn());
+		waitForDialog("the reconnect dialog", reconnect, 30000);
+		assertTrue("exitPrompted is not set", DialogHelper.exitPrompted);
+		assertFalse("the trade session is logged in", TradeSession.getInstance().isLoggedIn());
 		// a trade tip over it: 重连 closes the reconnect dialog, the tip stays
 		AlertDialogView reconnectDialog = DialogHelper.dialog;
 		DialogHelper.showTradeTip(home, "委托已提交");
 		AlertDialogView tip = DialogHelper.dialog;
+		assertDialogShows("委托已提交");
 		reconnectDialog.firstButton.performClick();
-		assertTrue(!reconnectDialog.isShowing());
-		assertTrue(tip.isShowing());
+		assertFalse("重连 left the reconnect dialog open", reconnectDialog.isShowing());
+		assertTrue("重连 closed the trade tip", tip.isShowing());
+	}
+
+	/** The latest dialog shows the text now. */
+	private static void assertDialogShows(String text) {
+		String shown = StartRun.latestDialogText();
+		assertTrue(notShown(text, shown), shown.contains(text));
+	}
+
+	/**
+	 * Waits until the latest dialog shows the text. A wait that fails names the text expected and quotes
+	 * what the latest dialog shows by then.
+	 */
+	private static void waitForDialog(String what, final String text, int millis) {
+		try {
+			StartRun.waitFor(what, new Callable<Boolean>() {
+				public Boolean call() {
+					return StartRun.latestDialogText().contains(text);
+				}
+			}, millis);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": " + notShown(text, StartRun.latestDialogText()), e);
+		}
+	}
+
+	/** The failure message of both dialog checks. */
+	private static String notShown(String text, String shown) {
+		return "no \"" + text + "\" in the latest dialog, which shows: \"" + shown + "\"";
 	}
 }
